Comments on a book can only be read in the order in which the list was supplied. A screen that wants the newest, most supported or most replied comments first, or the highest-level users first, has to sort them itself, and the user level is text, so comparing it directly puts "9" above "10". Let callers ask the comment data for its comments in any of these orders, with ties settled predictably and unreadable levels placed last. The supplied list must keep its order, existing callers must see no difference, and asking for an order when there is no list should give an empty result.

The bean is a holder and nothing more. Its header says that nothing here checks or sorts the comments and that they stay in the order the list was given. That is fine for a screen that shows them as they arrive, but each comment already carries a creation time, a user level and counts, which are exactly the values a reader would want to order by. Today the class offers no help in using them that way.

The cost falls on every caller that wants another order, and one of the keys is a trap. The comment on `userLevel` says outright that the level is a String and that any ordering by level needs parsing by the caller. A caller who misses that and compares the strings gets text order, where "9" ranks above "10". The knowledge of how to read the field belongs next to the field.

I know of one caller, `CommentListActivity`, which parses a response with Gson, checks that `getCommentList()` is neither null nor empty, and adds all of it to its own list. That path must behave exactly as it does now. So I leave the existing getter and setter alone and put the ordering behind a separate method, `getSortedCommentList`, that a screen opts into.

The alternative I reject first is sorting in place, either in the setter or on the stored list. Gson normally fills fields directly, so a sort in the setter would probably never run for parsed responses. Sorting the stored list would also destroy the supplied order, which may itself mean something, such as a ranking chosen by the server. Copying into a new `ArrayList` avoids both problems, and it lets a screen switch from one order to another and back.

The second alternative is one method per order. That would repeat the same copy and the same null handling four times, with only the key differing. An enum, `CommentOrder`, and a single comparator that picks the key keep the direction and the tie rule in one place. I include `GIVEN` among the values so that a screen with an order selector can pass its choice straight through, without a special branch for the default.

For the comparator, every order means largest first, so I compare the right-hand key with the left-hand one. `Long.compare` covers the int counts and the long time alike, since the ints widen safely, and it avoids the overflow that subtracting keys would risk. When two keys are equal, the later `createtime` goes first. When that is equal too, `Collections.sort` is stable, so the comments keep the order in which they were supplied.

An example makes the difference concrete. Take comment A with createtime 100, support count 2 and level "9"; B with createtime 300, support count 2 and level "10"; and C with createtime 200, support count 5 and a null level, supplied as A, B, C. At present the only order to be had is A, B, C. With the new method, `NEWEST` gives B, C, A. `MOST_SUPPORTED` gives C, then B before A, because those two tie on 2 and B is newer. `HIGHEST_LEVEL` gives B, A, C.

The level needs a rule for text that is not a number. I give the comment class a `parseUserLevel` method that trims the text and reads it with `Integer.parseInt`. So " 7 " reads as 7, while null, an empty string and "LV3" all read as -1. Negative numbers are also raised to -1, so "-4" cannot land below an unreadable level. Level 0 stays above -1, which keeps a genuine lowest level ahead of a missing one.

I deliberately do not try to pull digits out of something like "LV3". Nothing in the class says that levels carry a prefix, and guessing at formats could rank some users wrongly without any sign of it. If such values do turn up, those comments fall to the end of the level order, sorted among themselves by time, and the parsing method is the one place to extend. Its being public also lets a screen read the number without repeating the rule.

The time has a similar uncertainty. The comment on `createtime` says that the class fixes no unit for the long. Ordering needs none, so long as all comments in a list use the same one, so I compare the raw values and never turn them into dates. A comment whose time never arrived holds zero, since the holders start at zero, and it therefore comes after every comment with a positive time under `NEWEST`. The field's comment should say that sorting relies only on comparison.

Missing data elsewhere also needs an answer. If `commentList` is null, the new method returns an empty list, so a caller can iterate without a check, while the plain getter still tells null from empty for anyone who cares. A null entry inside the list goes last instead of failing the sort. `data` itself can still be null, and the header has to keep telling readers to check it.

There is a limit that the caller has to respect. The method orders the comments held by one object, which means one response. Because the activity adds each response to a list of its own, comments probably arrive in pages, and sorting each page separately would not give one overall order. A screen that wants that can put its accumulated comments into a data object with `setCommentList` and ask for the order there. I leave the activity as it is.

These classes are `Serializable`, and the new public methods alter the version identifier that Java computes for a class that declares none. Objects handed between screens of the running app are unaffected, but instances written to disk by an earlier build would no longer load. A bean rebuilt from a network response is probably never stored that way, though that still has to be checked. The JSON side does not move, since Gson works from fields and no instance field is added to the data or comment classes.

Tests should pin down each order with the three comments above, and check afterwards that `getCommentList()` still returns A, B, C. They should cover two comments equal in both key and time, which must keep their supplied order, along with a null list and a null entry. For the level, "10" has to beat "9", and null, "LV3" and "-4" all have to read as -1. The header and the two field comments need rewording too, since the claims that nothing sorts and that callers must parse the level stop being true.

@@ -1,12 +1,16 @@
 /*
  * Nests a list of comments under data. Each comment holds who wrote it, the text, star fields,
  * counts and a creation time. Every level is a plain mutable holder that starts null or zero.
- * Nothing here checks or sorts the comments, so they stay in the order the list was given. A
- * reader must null-check data and commentList before walking the comments.
+ * Nothing here checks the comments, and commentList stays in the order the list was given;
+ * getSortedCommentList hands out an ordered copy instead. A reader must null-check data, and also
+ * commentList when walking that list directly.
  */
 package com.talvonix.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,71 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Returns the comments in the wanted order as a new list; commentList itself is not
+         * touched. The result is empty, never null, when commentList is null.
+         */
+        public List<CommentListBean> getSortedCommentList(CommentOrder order) {
+            List<CommentListBean> sorted = new ArrayList<>();
+            if (commentList == null) {
+                return sorted;
+            }
+            sorted.addAll(commentList);
+            if (order != CommentOrder.GIVEN) {
+                Collections.sort(sorted, new CommentComparator(order));
+            }
+            return sorted;
+        }
+
+        /**
+         * The orders a reader can ask for. Every one but GIVEN puts the largest value first, then
+         * the newer comment, and leaves full ties in the given order.
+         */
+        public enum CommentOrder {
+            GIVEN,
+            NEWEST,
+            MOST_SUPPORTED,
+            MOST_REPLIED,
+            HIGHEST_LEVEL
+        }
+
+        /**
+         * Compares two comments for one CommentOrder; null entries go last.
+         */
+        private static class CommentComparator implements Comparator<CommentListBean> {
+
+            private final CommentOrder order;
+
+            CommentComparator(CommentOrder order) {
+                this.order = order;
+            }
+
+            @Override
+            public int compare(CommentListBean left, CommentListBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int result = Long.compare(sortKey(right), sortKey(left));
+                if (result == 0) {
+                    result = Long.compare(right.getCreatetime(), left.getCreatetime());
+                }
+                return result;
+            }
+
+            private long sortKey(CommentListBean comment) {
+                switch (order) {
+                    case MOST_SUPPORTED:
+                        return comment.getSupportCount();
+                    case MOST_REPLIED:
+                        return comment.getReplyCount();
+                    case HIGHEST_LEVEL:
+                        return comment.parseUserLevel();
+                    default:
+                        return comment.getCreatetime();
+                }
+            }
+        }
+
         public static class CommentListBean implements Serializable {
 
             /**
@@ -51,8 +120,8 @@
             private String userNickName;
             private String userIcon;
             /**
-             * The level is kept as a String, not a number, so any ordering by level needs parsing
-             * by the caller.
+             * The level is kept as a String, not a number; parseUserLevel reads it as a number, and
+             * ordering by level goes through that.
              */
             private String userLevel;
             private String comments;
@@ -71,7 +140,8 @@
             /**
              * Spelled createtime in lower case, so its accessors are getCreatetime and
              * setCreatetime, unlike getCreateTime in FeedBackBean and MediaListBean; it is a long
-             * with no unit fixed in this class.
+             * with no unit fixed in this class, so sorting only compares the values and never reads
+             * them as dates.
              */
             private long createtime;
 
@@ -123,6 +193,21 @@
                 this.userLevel = userLevel;
             }
 
+            /**
+             * Reads userLevel as a whole number. A level that is null, negative or not a plain
+             * whole number gives -1, which sorts after every real level.
+             */
+            public int parseUserLevel() {
+                if (userLevel == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Integer.parseInt(userLevel.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getComments() {
                 return comments;
             }
